The serial record and the FTP line for group totals carry the same twelve amounts, but each spells out the whole list for itself, next to a long format string that has to match it by count. A field swapped or missed in one of them would go unnoticed, and the receiving side would read the wrong totals. We want the order of the amounts and the record's type letter stated once and used by both channels. What is sent must stay identical, character for character, on either channel.

Today buildMessage writes the group record out twice. The SERIAL_PORT branch passes "D", "g", the index, the name and twelve amounts to one String.format call, and the FTP_MANAGER branch passes "g", the index, the name and the same twelve amounts to another. The order is identical in both, from saleGross to saleNet, but nothing ties the two lists together. They agree only because someone typed them the same way.

That is fragile because every amount is a double. If chargeGross and svcCash were swapped in one list, the compiler would accept it and the format call would succeed, and the two channels would simply report different figures under the same position. Counting is a hazard too: the serial format string has eleven %20.0f specifiers followed by %-10.0f, and the FTP one has twelve %.0f; in a row. An argument with no specifier is silently ignored by String.format, while a specifier with no argument throws only when a record is built.

What really differs between the channels is small. The serial form starts with an extra "D", has no separators and pads the amounts; the FTP form puts a semicolon after every value. So I keep the heading of each record in its own branch, where the differences are easy to see, and move the amounts into one private method, formatAmounts, which takes the formats to apply. The type letter goes into a RECORD_TYPE constant, as it is the other piece both branches must agree on.

The wrinkle is saleNet. On the serial side it is left-aligned in 10 columns, while the eleven before it are right-aligned in 20. I could put all twelve in one array and treat the last index specially, but that hides a rule about one named field behind index arithmetic. Giving formatAmounts a second parameter for the saleNet format says it directly. The FTP branch then passes "%.0f;" twice, which is slightly redundant but honest about both forms. Generating one long format string by repetition would also work, but the argument list would still have to be matched to it by count.

Take index 3, name BAR, saleGross 1500, saleNet 1200 and everything else zero. The present FTP branch gives g;3;BAR;1500;0;0;0;0;0;0;0;0;0;0;1200; and the new one builds g;3;BAR; first, then 1500; and ten times 0; from the loop, then 1200; at the end, which is the same line. On the serial side both give Dg3BAR, then 1500 right-aligned in 20 columns, ten zeros each in 20 columns, and 1200 followed by six spaces. That is 236 characters, which matches the comment's 233 plus a three-letter name.

The edge cases carry over because the specifiers themselves do not change. An index of 12 still widens the serial text by one character, since %1d stays as it is. An amount too long for its columns still pushes the rest along, and fractions are still rounded by the same %.0f rule. The name is still passed as an argument and never becomes part of a format string, so a percent sign in it stays harmless. I also keep using String.format without a locale, as now, because choosing one could alter the output on some machines and that is a separate decision.

Nothing else has to move. The public fields keep their names and types, and both EcrDevice and FiscalMessageHandler expose the record through getSection9, so whatever fills it can go on as before. The last flag is still handed to the codec and to the FTP packet in the same way, and other channels still get an empty EcrPacket. The cost is thirteen small format calls per record in place of one large one, which should not matter for a totals record.

A test should give every amount a different value, because equal values or zeros would hide a swap. It should pin the complete FTP line and, for the serial channel, compare with the codec's result for a literal expected text. A two-digit index and a saleNet shorter than ten digits are worth including, as they cover the shifting heading and the left-aligned tail.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public class GroupRecord implements FrameConverter {
+
+    private static final String RECORD_TYPE = "g";
 
     public int groupIndex;
     public String groupName;
@@ -31,43 +33,29 @@
             // right-aligned columns and saleNet fills 10 left-aligned ones, giving 233 characters
             // plus the name length for a one-digit index. %1d is only a minimum, so index 12 adds
             // one character.
-            String recordText = String.format("%s%s%1d%s%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%-10.0f",
-                    "D",
-                    "g",
-                    groupIndex,
-                    groupName,
-                    saleGross,
-                    returnGross,
-                    cancellationGross,
-                    discountGross,
-                    chargeGross,
-                    svcCash,
-                    ignoreCash,
-                    totalIn,
-                    totalOut,
-                    negativeBalanceCorrection,
-                    totalGross,
-                    saleNet);
+            String recordText = String.format("%s%s%1d%s", "D", RECORD_TYPE, groupIndex, groupName)
+                    + formatAmounts("%20.0f", "%-10.0f");
             return new EcrPacket(BitSetCodec.encode(recordText, last));
         } else if (channelType == ChannelType.FTP_MANAGER) {
-            String recordTextFTP = String.format("%s;%d;%s;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;",
-                    "g",
-                    groupIndex,
-                    groupName,
-                    saleGross,
-                    returnGross,
-                    cancellationGross,
-                    discountGross,
-                    chargeGross,
-                    svcCash,
-                    ignoreCash,
-                    totalIn,
-                    totalOut,
-                    negativeBalanceCorrection,
-                    totalGross,
-                    saleNet);
+            String recordTextFTP = String.format("%s;%d;%s;", RECORD_TYPE, groupIndex, groupName)
+                    + formatAmounts("%.0f;", "%.0f;");
             return new EcrPacket(recordTextFTP, last);
         }
         return new EcrPacket();
     }
+
+    // The one place that fixes the order of the amounts for every channel. saleNet closes the
+    // record and takes its own format, because the serial form aligns it differently.
+    private String formatAmounts(String amountFormat, String saleNetFormat) {
+        double[] amounts = {
+                saleGross, returnGross, cancellationGross, discountGross, chargeGross, svcCash,
+                ignoreCash, totalIn, totalOut, negativeBalanceCorrection, totalGross
+        };
+        StringBuilder text = new StringBuilder();
+        for (double amount : amounts) {
+            text.append(String.format(amountFormat, amount));
+        }
+        text.append(String.format(saleNetFormat, saleNet));
+        return text.toString();
+    }
 }
